Volume and channel buttons on the Wi-Fi remote send exactly one key per tap, however long the button is held. Going from a quiet level to a loud one, or stepping through many channels, means tapping over and over. A physical remote repeats the key while the button is held down, and users expect the same here. Holding volume up or down, or channel up or down, should keep sending that key at a steady pace until the finger lifts. A short tap must behave as it does today, and a hold must not send one extra key on release.

Today the four volume and channel buttons go through the single `click` handler that ButterKnife wires to every remote button except the cross-pad arrows. Each matched case sends one key name through `VidaaKeyManager.getInstance().sendKey` and stores a label that is logged once after the switch. The whole thing runs on click, so it runs once, when the finger lifts. Nothing in the activity looks at how long a button was held, so a two-second press and a quick tap both give one `KEY_VOLUMEUP`.

The fix has to hook into the touch stream of those four views, because only there do I learn when the finger goes down and when it comes up. The file already uses a plain `View.OnTouchListener` for the touchpad, installed by hand in `onCreate` with `mTouchpad.setOnTouchListener`, so doing the same for the volume and channel buttons fits the file's style. I fetch the four views with `findViewById` on ids the activity already binds for clicks. I do not add new bound fields, since the binding class only assigns the fields and click targets it already knows.

I considered a long-click listener. It fires once after the system long-press timeout and has no built-in repeat, so I would still need a timer. It also makes the views long-clickable, which changes how their touch events are handled. A main-looper `Handler` with a delayed `Runnable` is simpler and matches the delayed posts the activity already makes on views. I keep one activity-wide handler so a single call can cancel everything.

The listener keeps the short tap exactly as it is. On `ACTION_DOWN` it only schedules the repeat task `KEY_REPEAT_START_DELAY` (500 ms) ahead and returns false, so the view still sees the down event, shows its pressed state, and later delivers the click. If the finger lifts before the delay, `ACTION_UP` removes the pending task, the listener again returns false, and `click` sends the key once and logs as it does now.

If the hold passes the delay, the task runs. The first time through it marks the listener as repeating, vibrates for 80 ms as `click` does, and logs the same `wifi_remote_btn_click` label once for the hold. It then sends the key and reposts itself every `KEY_REPEAT_INTERVAL` (150 ms). When the finger lifts after repeating, the listener removes the task, clears the pressed state by hand, and returns true. That swallows the release, so the view never performs its click and `click` does not send a stray extra key.

Take a hold of one second on volume up. Under the present lines that gives a single `KEY_VOLUMEUP`, sent at release. Under the new lines the task fires at 500, 650, 800 and 950 ms, four keys in all, and the release at 1000 ms cancels the next post and is consumed, so no fifth key follows. A 300 ms tap gives one key at release both before and after, because the task is cancelled before it ever runs.

Cancellation matters just as much. The buttons sit inside a `NestedScrollView`, which can take over a gesture and send `ACTION_CANCEL` to the child. On cancel I remove the task and reset the flag, and I return false so the view clears its own pressed state. This way a scroll that starts on a volume button never leaves a key repeating. The flag is also reset on every `ACTION_DOWN`, so a stale value from an interrupted gesture cannot swallow the next release.

The labels handed to each listener are the ones `click` already logs. That includes "ch_own" for channel down, whose spelling I keep so held and tapped presses land under the same analytics value. The key names are likewise the ones `click` sends: `KEY_VOLUMEUP`, `KEY_VOLUMEDOWN`, `KEY_CHANNELUP` and `KEY_CHANNELDOWN`. A hold therefore differs from taps only in how many keys go out, not in what they are.

Leaving the screen must stop any repeat, or a press interrupted by the activity going to the background could keep changing the TV's volume. `onStop` is where the activity already tears down its connection, so I clear every pending callback on the handler there, with `removeCallbacksAndMessages(null)`. That comes first, before the device is disconnected, and the Javadoc of `onStop` is extended to say so. `onDestroy` always follows `onStop`, so nothing more is needed there.

The Javadoc of `click` states that every bound id vibrates and logs through that method. Once a hold is in play that is no longer the whole story, because a held volume or channel button logs and vibrates from the repeat task and never reaches `click`. I add a sentence saying so, so that nobody later goes looking for a double vibration or a missing log.

The two delays are public static final longs, next to the existing `INITIAL_VALUE` constant style, rather than bare numbers in the listener. 500 ms is a common threshold for telling a tap from a hold. 150 ms is fast enough to sweep the volume but slow enough that the TV's key handling is not flooded. Each tick sends one key over the same channel `click` uses, so the load per key is unchanged.

Some behaviour is left alone on purpose. If the finger slides off the button while repeating, the view drops its pressed look but the key keeps repeating until the finger lifts or the scroll view cancels the gesture. That matches how `click` ignores position only at release, and it keeps the listener small. The cross-pad and touchpad are untouched, since the touchpad's swipe logic already throttles its own repeats.

A test should pin down several things. A down followed by an up under 500 ms sends nothing from the listener and lets the click through. A hold of N ms sends one key at 500 ms and one more every 150 ms after, and its release returns true and sends nothing more. `ACTION_CANCEL` stops the sequence with no further sends. After `onStop` no queued task remains on the handler.

The changes stay within the activity: the `Handler` and `Looper` imports, the constants and handler field next to `remoteIp`, the wiring in `onCreate` beside the touchpad listener, the extra line in the `click` comment, the cleanup in `onStop`, and the listener class itself, placed before `onBackPressed`. Other activities and the key manager are untouched, and the existing binding code keeps compiling and assigning exactly what it assigns today.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
 import android.view.GestureDetector;
@@ -105,6 +107,15 @@
     public TextView mTitle;
 
     public String remoteIp;
+
+    /**
+     * How long a volume or channel button must be held before its key starts repeating, and the
+     * gap between the repeated keys that follow, both in milliseconds.
+     */
+    public static final long KEY_REPEAT_START_DELAY = 500;
+    public static final long KEY_REPEAT_INTERVAL = 150;
+
+    public final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only NETWORK_STATE_CHANGED_ACTION is acted on. Wi-Fi state and connectivity broadcasts also
@@ -188,7 +199,9 @@
     /**
      * Every bound id vibrates for 80 ms before the switch, so even an unmatched id vibrates; only
      * the default case returns without logging. Each matched case stores its analytics label in
-     * action, and that label is logged once after the switch.
+     * action, and that label is logged once after the switch. A volume or channel button held
+     * past KEY_REPEAT_START_DELAY never reaches this method, because KeyRepeatTouchListener
+     * consumes its release; a shorter press still arrives here and sends the key once.
      */
     @OnClick({R.id.aiv_universal_back, R.id.aiv_universal_ch_down, R.id.aiv_universal_ch_up,
             R.id.aiv_universal_home, R.id.aiv_universal_keyboard, R.id.aiv_universal_mute,
@@ -324,6 +337,16 @@
 
         // remote
         mTouchpad.setOnTouchListener(new VidaaTouchpadTouchListener(this));
+        // Volume and channel buttons repeat their key while held; a short tap still goes through
+        // click.
+        findViewById(R.id.aiv_universal_vol_up).setOnTouchListener(
+                new KeyRepeatTouchListener("KEY_VOLUMEUP", "vol_up"));
+        findViewById(R.id.aiv_universal_vol_down).setOnTouchListener(
+                new KeyRepeatTouchListener("KEY_VOLUMEDOWN", "vol_down"));
+        findViewById(R.id.aiv_universal_ch_up).setOnTouchListener(
+                new KeyRepeatTouchListener("KEY_CHANNELUP", "ch_up"));
+        findViewById(R.id.aiv_universal_ch_down).setOnTouchListener(
+                new KeyRepeatTouchListener("KEY_CHANNELDOWN", "ch_own"));
         // The adRequested guard means the ad listener is attached and the ad is loaded at most
         // once for each instance of this activity.
         if (!adRequested) {
@@ -399,11 +422,15 @@
 
     /**
      * Disconnects the ConnectableDevice held by AnimatedTransform and removes the listener stored
-     * in its payload field. It then nulls device, so a later onStop skips this block.
+     * in its payload field. It then nulls device, so a later onStop skips this block. Before that,
+     * any key still repeating from a held button is stopped.
      */
     @Override
     public void onStop() {
         super.onStop();
+
+        // A held button must not keep sending keys once the screen is no longer visible.
+        keyRepeatHandler.removeCallbacksAndMessages(null);
 
         if (AnimatedTransform.getInstance().device != null) {
             ((ConnectableDevice) AnimatedTransform.getInstance().device).disconnect();
@@ -579,6 +606,63 @@
     }
 
     /**
+     * Repeats one key while its button is held. A press shorter than KEY_REPEAT_START_DELAY is
+     * left to click, which sends the key once on release. A longer hold vibrates and logs once,
+     * then sends the key every KEY_REPEAT_INTERVAL ms until the finger lifts or the gesture is
+     * cancelled. The release after a hold is consumed so click does not send one more key.
+     */
+    public class KeyRepeatTouchListener implements View.OnTouchListener {
+
+        private final String key;
+
+        private final String action;
+
+        private boolean repeating = false;
+
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!repeating) {
+                    repeating = true;
+                    vibrator.vibrate(80);
+                    EventLogger.logEventValue("wifi_remote_btn_click", action);
+                }
+                VidaaKeyManager.getInstance().sendKey(key);
+                keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+            }
+        };
+
+        public KeyRepeatTouchListener(String key, String action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeating = false;
+                    keyRepeatHandler.removeCallbacks(repeatTask);
+                    keyRepeatHandler.postDelayed(repeatTask, KEY_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    keyRepeatHandler.removeCallbacks(repeatTask);
+                    if (repeating) {
+                        repeating = false;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    keyRepeatHandler.removeCallbacks(repeatTask);
+                    repeating = false;
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Always returns result code 10 to the caller and finishes, whatever the caller expects.
      */
     @Override
